When the server sends several errors in one reply, mapApolloErrors only looks at the first. If that entry has no code or message but a later one does, the subscriber gets the unknown error, and the useful code and message are lost. This affects both HTTP error bodies and GraphQL errors.

Please report the first error that carries both a code and a message, and keep the unknown error for replies where none does. A GraphQL error without custom attributes should count as unusable, not break the stream. Replies whose first error is already usable must give the same result as today.

Errors from the server reach this code in two forms. With an HTTP failure, they sit in the response body as a JSON array called "errors". With a GraphQL failure, they sit in the errors list of the Response, and each entry keeps its code and message under the "error" custom attribute. Both forms are lists, yet both paths read only one entry.

On the HTTP path, getErrorObjectFromErrorResponse calls optJSONObject(0) on the array, so nothing after index 0 is ever considered. If that entry has no "error" object, the function returns null and the caller chooses the unknown error. If the object exists but lacks "code" or "message", getString throws, and the surrounding catch gives the same unknown error.

On the GraphQL path, resultObservable uses firstOrNull and then casts the attributes safely. A missing code or message in that entry ends in the unknown error, even when the next entry is complete. There is also a harsher case: when customAttributes is null, the function returns null instead of an observable. RxJava does not accept null from a switchMap mapper, so the subscriber would get a NullPointerException rather than an ErrorResult.

Take an HTTP error whose body is {"errors":[{"message":"Partial failure"},{"error":{"code":"W102","message":"Wallet is locked"}}]}. Today the first entry has no "error" object, so the lookup gives null and the subscriber receives ErrorResult.unknown(). With the new behaviour the first entry is skipped, the second is read, and the subscriber receives ErrorResult("W102", "Wallet is locked").

The GraphQL counterpart is a Response with two errors, where the first has an empty customAttributes map and the second has "error" mapped to the code "B7" and the message "OTP expired". At present code and message are both null for the first error, so the result is the unknown error. Afterwards the result is ErrorResult("B7", "OTP expired"). If the first error already held that pair, both versions would give the same answer.

The rule I want is the same for both forms: try the entries in server order, take the first one with both fields, and otherwise fall back to the unknown error. I therefore put the rule in one function, firstErrorResultObservable, which takes a sequence of nullable ErrorResult values. Each path only has to say how one of its entries is read. Two separate loops could drift apart later, and then the same server failure would be reported differently depending on its transport.

I considered combining all messages into one ErrorResult. That would change the text for replies that already work, and there is no obvious single code for a combined error. Code that compares error codes probably exists elsewhere in the program, so delivering one real code with its own message is the safer choice. Keeping server order also means that a usable first entry always wins, which preserves today's result for it.

I also considered using the plain message of a GraphQL error when it has no code. ErrorResult is built from a code and a message here, so I would have to invent a code for that case. The existing convention already treats an incomplete error as unknown, and I keep it.

The two forms need separate readers because their typing rules differ. The GraphQL reader keeps the safe casts, so a code that is not a String still makes the entry unusable. The JSON reader keeps getString, so whatever conversion getString does for a non-string value stays as it is. Moving the HTTP path to optString would be a mistake, because a missing key would become an empty string and look like a valid code.

The exception handling has to move for the JSON case. A getString failure currently aborts the whole lookup, which would defeat a search through later entries. I catch JSONException around the reading of a single entry and return null for it, so the search continues. That needs one new import from org.json, which is already in use. Malformed JSON still throws from JSONObject(body), and the outer catch still turns it into the unknown error.

Several edge cases fall out of this structure. A missing "errors" array gives an empty sequence, and an empty array behaves the same, so both end in the unknown error. An array element that is not an object makes optJSONObject return null and is skipped. A null body returns early with the unknown error, exactly as before. The sequences are lazy, so entries after the first usable one are never read.

The null return disappears from resultObservable, so its return type can become non-null. That lets the compiler prevent the same mistake in future. An error whose customAttributes is null now simply produces no ErrorResult, and the search moves on. If it is the only error, the subscriber gets ErrorResult.unknown(), which callers are probably already prepared to handle. This difference is visible, but it replaces an exception that does not follow the error convention.

Some comments would become false and have to follow the behaviour. The header says that both paths build their errors through errorResultObservable or unknownErrorResultObservable, and the comments in both paths say that only the first error is read. I update these, and I add the selection rule to the documentation of mapApolloErrors, since that is where a caller would look for it. The signature of that function stays as it is.

Tests should go through mapApolloErrors and cover both forms. For each, I would check an unusable entry followed by a usable one, two usable entries where the first must win, and a list with no usable entry. An entry with a code but no message deserves its own case, because it exercises the JSONException handling. Two more are worth having: malformed JSON must still give the unknown error, and a response without errors must still arrive as the same single item.

@@ -3,8 +3,9 @@
  * payloads onto shared result types. mapApolloErrors first replaces a failed upstream (no network,
  * HTTP error, anything else) with an ErrorResult error through toErrorObservable. It then
  * switchMaps each delivered Response through resultObservable, which turns GraphQL-level errors
- * into ErrorResult as well and forwards error-free responses unchanged. Both paths build their
- * errors through errorResultObservable or unknownErrorResultObservable. The toPaymentResult
+ * into ErrorResult as well and forwards error-free responses unchanged. When the server sends
+ * several errors, both paths use firstErrorResultObservable to pick the first one that has a code
+ * and a message, and fall back to the unknown error when there is none. The toPaymentResult
  * extensions share one field mapping, and toWalletDetails reshapes wallet meta through Gson into
  * WalletDetails.
  */
@@ -30,12 +31,16 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import java.util.LinkedHashMap
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The order matters: onErrorResumeNext handles transport failures before switchMap sees a
  * response, so errors emitted later by resultObservable are passed on as they are and are not
  * remapped by toErrorObservable.
+ *
+ * When the server sends several errors, the subscriber gets the first one that has both a code
+ * and a message. If no entry has both, the subscriber gets ErrorResult.unknown().
  */
 fun <T> Observable<Response<T>>.mapApolloErrors(): Observable<Response<T>> =
     this
@@ -60,24 +65,16 @@
             // HTTP 4xx/5xx: the error code and message are read from the response body
             val body = try { throwable.rawResponse()?.body?.string() } catch (e: Exception) { null }
 
-            // Invalid JSON, or a missing "code" or "message" key (getString throws), lands in the
-            // catch and becomes the unknown error.
+            // Invalid JSON makes errorResultsFromErrorResponse throw, which lands in the catch and
+            // becomes the unknown error.
             try {
                 if (body == null) {
                     return unknownErrorResultObservable<T>()
                 }
 
-                // Expects a body shaped like {"errors":[{"error":{"code":...,"message":...}}]},
-                // and only the first element of "errors" is read.
-                val error = getErrorObjectFromErrorResponse(body)
-                if (error == null) {
-                    unknownErrorResultObservable<T>()
-                } else {
-                    val code = error.getString("code")
-                    val message = error.getString("message")
-
-                    errorResultObservable(code, message)
-                }
+                // Expects a body shaped like {"errors":[{"error":{"code":...,"message":...}}]}.
+                // Elements of "errors" without a code or a message are skipped.
+                firstErrorResultObservable<T>(errorResultsFromErrorResponse(body))
             }
             catch (e: Exception) {
                 unknownErrorResultObservable<T>()
@@ -90,29 +87,16 @@
 }
 
 // GraphQL errors come with HTTP 200 and carry their code and message in the custom attributes
-private fun <T> Response<T>.resultObservable(): ObservableSource<Response<T>>? {
-    // A response with errors never reaches the subscriber as a value; only its first error is
-    // inspected.
+private fun <T> Response<T>.resultObservable(): ObservableSource<Response<T>> {
+    // A response with errors never reaches the subscriber as a value, even if it also has data.
     if (this.hasErrors()) {
         try {
-            // If the first error has no customAttributes, null is returned instead of an
-            // observable.
-            val customAttributes = this.errors?.firstOrNull()
-                ?.customAttributes
-                ?: return null
-            val error = customAttributes["error"]
-
-            // The safe casts give null when "error" is not a map or a field is not a String, and
-            // that case ends in the unknown error rather than an exception.
-            val errorMap = error as? Map<*, *>
-            val code = errorMap?.get("code") as? String
-            val message = errorMap?.get("message") as? String
-
-            return if (code == null || message == null) {
-                unknownErrorResultObservable<T>()
-            } else {
-                Observable.error(ErrorResult(code, message))
-            }
+            // Errors without a usable code and message are skipped.
+            return firstErrorResultObservable<T>(
+                this.errors.orEmpty()
+                    .asSequence()
+                    .map { error -> errorResultFromAttributes(error.customAttributes) }
+            )
         } catch (e: Exception) {
             return unknownErrorResultObservable<T>()
         }
@@ -136,14 +120,52 @@
 }
 
 /**
- * Each opt call returns null when its level is missing, so only malformed JSON makes
- * JSONObject(body) throw, and the caller catches that.
- */
-private fun getErrorObjectFromErrorResponse(body: String): JSONObject? {
-    return JSONObject(body)
-        .optJSONArray("errors")
-        ?.optJSONObject(0)
-        ?.optJSONObject("error")
+ * Fails with the first non-null result, in server order, or with the unknown error when every
+ * result is null or there are none.
+ */
+private fun <T> firstErrorResultObservable(
+    results: Sequence<ErrorResult?>
+): Observable<Response<T>> {
+    val result = results.firstOrNull { it != null }
+        ?: return unknownErrorResultObservable<T>()
+    return Observable.error(result)
+}
+
+/**
+ * Gives one result per element of "errors", null for an element that cannot be used. Each opt
+ * call returns null when its level is missing, so only malformed JSON makes JSONObject(body)
+ * throw, and the caller catches that.
+ */
+private fun errorResultsFromErrorResponse(body: String): Sequence<ErrorResult?> {
+    val errors = JSONObject(body).optJSONArray("errors") ?: return emptySequence()
+    return (0 until errors.length())
+        .asSequence()
+        .map { index ->
+            errors.optJSONObject(index)
+                ?.optJSONObject("error")
+                ?.let { error -> errorResultFromJson(error) }
+        }
+}
+
+// getString throws when the key is missing, which only rules out this one error
+private fun errorResultFromJson(error: JSONObject): ErrorResult? {
+    return try {
+        ErrorResult(error.getString("code"), error.getString("message"))
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * The safe casts give null when "error" is not a map or a field is not a String, and that case
+ * returns null rather than throwing.
+ */
+private fun errorResultFromAttributes(customAttributes: Map<*, *>?): ErrorResult? {
+    val errorMap = customAttributes?.get("error") as? Map<*, *>
+    val code = errorMap?.get("code") as? String
+    val message = errorMap?.get("message") as? String
+
+    return if (code == null || message == null) null else ErrorResult(code, message)
 }
 
 /**
